Callers wanting a group link share controller must choose for themselves between passing group ids and passing an empty-group helper, and the two calls order their arguments differently. Offer one way to ask that copes with absent or empty group ids. Existing calls must keep working unchanged.

There are two createGroupLinkShareController overloads. One takes the Handler third, then a ShareInfoType and an IShareEmptyGroupLinkHelper. The other takes a byte array of group ids third and moves the Handler to fourth. Nothing joins them, so a caller whose ids may be missing has to write the branch and keep both argument orders straight. With an empty array, calling the ids overload directly simply hands over an empty array, although the helper is probably the piece meant for that situation.

I want the choice made once, next to the two signatures it depends on. A third abstract method would need a matching method in the provider, and I have no grounds to assume one. A default method is also doubtful: callers get this interface from a proxy's create call, so the proxy would probably intercept the method and forward it instead of running its body. A small nested class, GroupLink, avoids both problems. Its static create method receives the api object the caller already holds and calls one of the two existing overloads.

The rule is that ids count only when the array is non-null and has at least one byte. Given new byte[] {1, 2}, GroupLink.create calls the ids overload with that same array and the helper goes unused. Given null or new byte[0], it calls the helper overload. If the helper is null as well, that null is passed along, exactly as a direct call to the helper overload would do, so I add no new failure of my own. Both existing signatures stay as they are, so present calls resolve to the same overloads as before.

A test should use a recording implementation of the interface and pin three inputs: null ids, an empty array and a non-empty one. For each it should check which overload is reached, that the Handler and ShareInfoType arrive intact, and that the returned controller is handed back untouched. It is still worth checking that the provider treats the helper overload as the right route when there are no ids.

@@ -45,6 +45,7 @@
 
     /**
      * Takes a ShareInfoType and an IShareEmptyGroupLinkHelper, with the Handler third.
+     * GroupLink.create picks this one when there are no group ids.
      */
     IGroupLinkShareController createGroupLinkShareController(Activity activity, ShareOption shareOption, Handler handler,
                                                              ShareInfoType shareInfoType, IShareEmptyGroupLinkHelper iShareResultHelper);
@@ -55,6 +56,25 @@
      */
     IGroupLinkShareController createGroupLinkShareController(Activity activity, ShareOption shareOption, byte[] groupIds,
                                                              Handler handler, ShareInfoType shareInfoType);
+
+    /**
+     * Picks between the two group link factories: the group ids are used when there are any, the
+     * helper otherwise. It is a nested class so that the choice is made here, not in the provider.
+     */
+    final class GroupLink {
+
+        private GroupLink() {
+        }
+
+        public static IGroupLinkShareController create(ShareCreateObjectApiGen api, Activity activity,
+                ShareOption shareOption, byte[] groupIds, Handler handler, ShareInfoType shareInfoType,
+                IShareEmptyGroupLinkHelper emptyGroupHelper) {
+            if (groupIds != null && groupIds.length > 0) {
+                return api.createGroupLinkShareController(activity, shareOption, groupIds, handler, shareInfoType);
+            }
+            return api.createGroupLinkShareController(activity, shareOption, handler, shareInfoType, emptyGroupHelper);
+        }
+    }
 
     /**
      * Unlike the other factories it takes no ShareOption: the files arrive as a CloudFile list
